The download manager test fixture can only act on video rows that are already on screen. Asking for a row's menu at a position past the first screen, or past the end of the list, fails with a bare NullPointerException. That says nothing about what went wrong. There is also no quick way to put more than a handful of videos in the download folder, so tests of long lists have to write each file by hand. The fixture should be able to fill the folder with many videos and reach any row in the list. When a position holds no row, it should fail with a message that gives the list's size.

Today `videoMenu` idles the main looper and takes the view holder from `findViewHolderForAdapterPosition(position)`. It casts that holder to `DownloadVideoAdapter.VideoViewHolder`, clicks its more button and hands `onMenuItemClick` the chosen item. `findViewHolderForAdapterPosition` only returns holders for rows the RecyclerView has laid out. A position that exists in the adapter but lies below the visible part of the list gives null, and so does a position past the adapter's end. In both cases the next line, `row.itemView`, throws a NullPointerException. The test author then cannot tell a wrong position from a row that is merely off screen.

Take a list of two videos and a call to `videoMenu(act, 3, …)`. Under the present lines the holder is null and the call ends in a NullPointerException at the click. Under the new lines the fixture first compares the position with the adapter's item count. It throws an AssertionError reading "No video row at 3; the list holds 2". Now take a list long enough that position 12 is below the fold. Today that also ends in the NullPointerException. After the change the list is scrolled to 12 and laid out, the holder is found, and the menu item is chosen as it would be for row 0.

The lookup goes into its own helper, `videoRow`, and `videoMenu` calls it. Tests that want to inspect a row's views, such as a title or a thumbnail, need the same scrolled-into-view holder, so it is worth sharing. `videoMenu` keeps its signature and its behaviour for rows already on screen. The one caller that uses it passes position 0 on a single-video list, and that still clicks the same holder. The helper idles the looper before reading the count, as `videoMenu` did before taking the holder, so rows added by AsyncTasks or posted work are in place.

For the scroll I use `RecyclerView.scrollToPosition` and do not drive the layout manager directly. The fixture only knows the view as a RecyclerView, and `scrollToPosition` works for whatever layout manager the screen sets. `scrollToPosition` only records a pending position and requests a layout. A frame under the paused looper is probably not guaranteed to run on a plain `idle()`. So I idle and then measure and lay the list out again, exactly at its current width and height. `RecyclerView`'s own layout pass applies the pending position and binds the rows around it, and afterwards `findViewHolderForAdapterPosition` can return the holder. This needs `android.view.View` for the measure specs.

Rather than trust that the layout always yields a holder, the helper checks for null once more. It fails with a second message, "Video row N is not laid out after scrolling to it". That covers a list measured at zero size. The message separates that case from a bad position. Negative positions fall under the first check together with positions at or past the count.

The second half of the need is filling the folder. `media` writes one file and indexes it. The video branch stores a duration of 65000 ms plus the time taken. A new `videoSeries(folder, count)` calls `media` for `clip0.mp4` up to `clip{count-1}.mp4`, with time taken equal to the index. Each row therefore has a distinct time taken and a distinct duration, 65000 ms for the first, 65001 ms for the second and so on. An order by time taken or by duration is then decided without ties. Because it goes through `media`, every file is indexed in the video table of the media store stand-in the same way a single video is. It returns the files in the order written so a test can assert on names or delete one. It needs `java.util.List` and `java.util.ArrayList`. The name `clip0.mp4` differs from the `clip.mp4` a single-video test uses, so mixing both in one folder does not overwrite anything.

A count of zero gives an empty list and writes nothing. That is consistent, and a following `videoRow` call then fails with "the list holds 0" instead of a NullPointerException.

Nothing else in the fixture changes. `grantStorageWithMediaStore`, `downloadFolder`, `media`, `videos` and `item` keep their behaviour. The existing caller's checks on the adapter's count still read the same RecyclerView. The Javadoc of `videoMenu` still holds, and the new helpers carry their own comments.

A test should pin down three things. First, with `videoSeries` filling the folder past one screen, `videoMenu` on the last position acts on that row, for example hiding it and leaving one fewer item. Second, a position equal to the count fails with the AssertionError naming the count. Third, position 0 still behaves as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.DrasaVik.AllVideoDownloader.R;
 import com.DrasaVik.AllVideoDownloader.TestDevice;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreStandIn;
 
@@ -64,8 +67,43 @@
         return file;
     }
 
+    /**
+     * Writes count videos named clip0.mp4, clip1.mp4 and so on into the download folder, the n-th taken at n ms, so
+     * that a test can fill the list past what one screen shows. The files come back in the order written.
+     */
+    static List<File> videoSeries(File folder, int count) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            files.add(media(folder, "clip" + n + ".mp4", n));
+        }
+        return files;
+    }
+
     static RecyclerView videos(anemone_DownloadManagerAct act) {
         return (RecyclerView) act.findViewById(R.id.rAll_download_video);
+    }
+
+    /**
+     * The video row at a position, scrolled into view and laid out first so that rows past the first screen can be
+     * reached too; fails with the list's size when the position holds no row.
+     */
+    static DownloadVideoAdapter.VideoViewHolder videoRow(anemone_DownloadManagerAct act, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = videos(act);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No video row at " + position + "; the list holds " + count);
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        DownloadVideoAdapter.VideoViewHolder row = (DownloadVideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Video row " + position + " is not laid out after scrolling to it");
+        }
+        return row;
     }
 
     /** An item of one of the screen's popup menus, as the menu that a row's more button opens holds it. */
@@ -77,8 +115,7 @@
 
     /** Opens a video row's menu and chooses an item in it. */
     static void videoMenu(anemone_DownloadManagerAct act, int position, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadVideoAdapter.VideoViewHolder row = (DownloadVideoAdapter.VideoViewHolder) videos(act).findViewHolderForAdapterPosition(position);
+        DownloadVideoAdapter.VideoViewHolder row = videoRow(act, position);
         row.itemView.findViewById(R.id.item_more).performClick();
         row.onMenuItemClick(item(act, R.menu.popup_download_videos, id));
         shadowOf(Looper.getMainLooper()).idle();
